In multi-database mode, every database under the configured DB_DIRECTORY is indexed unless its name appears in EXCLUDE. When only a few databases in a large directory should be indexed, each of the others has to be listed as excluded, and any database added later is indexed automatically. Please support an optional allow-list of database names on DB_DIRECTORY. Configurations without it must behave exactly as they do today.

Today the multi-database branch of runIndexing reads only the first DB_DIRECTORY element under INDEX_MODE and takes its EXCLUDE attribute. For each database entry whose path contains dbDir, it splits EXCLUDE on semicolons and compares each token, ignoring case, against both the file name and the name without ".nsf". Any database that is not excluded goes to dbIndexing. Selection is therefore deny-only. An operator who wants two databases out of fifty has to list forty-eight, and that list goes stale as soon as someone creates a new database in the folder.

I want an optional INCLUDE attribute on the same element, in the same format: semicolon-separated names, matched the way EXCLUDE is matched, with or without ".nsf" and regardless of case. I considered turning EXCLUDE into a general pattern syntax. That would change how existing values are read. A separate attribute leaves every current configuration untouched. I read it right next to excludeDbs from the same dbDirElement, and I build the include test in the loop alongside the exclude test, reusing the dbFileName and dbFileName_Short values that are already computed there. The final condition then requires that the database is not excluded and is included. When INCLUDE is absent or empty, isIncludedDB stays true and the condition behaves as before. getAttributeValue returns null for a missing attribute, and that goes through StrUtil.getString, just as excludeDbs already does.

When both attributes are set, exclusion wins: a name in both lists is skipped. The directory substring test still applies first, so INCLUDE cannot pull in a database from outside dbDir. Databases filtered out by INCLUDE never reach fileContents. They drop out of the per-directory list file and, through the removeAll/addAll step, out of the server-wide list in the same run, the same way excluded ones do. I also need to update the comment above dbDirElement, which describes only EXCLUDE.

Take dbDir "mail" with INCLUDE="team;sales.nsf" and no EXCLUDE. Under the present lines, mail/team.nsf, mail/sales.nsf and mail/hr.nsf are all indexed and dbCount ends at 3. With the new lines, team.nsf matches through its short name "team", sales.nsf matches by its full name, and hr.nsf matches neither, so it is skipped and dbCount is 2. Take instead INCLUDE="team" and EXCLUDE="TEAM.NSF". team.nsf passes the include test but is excluded case-insensitively, so nothing in that set is indexed.

A test should pin down four cases: no INCLUDE gives today's selection, INCLUDE restricts to the listed names in both spellings, overlap with EXCLUDE results in exclusion, and a database that is filtered out leaves the per-directory list after a run that indexes at least one other database.

@@ -232,10 +232,12 @@
                  * XML 설정 파일에서 제외 DB 목록 읽기
                  */
                 List dbDirList = root.getChild(INDEX_MODE_TAG).getChildren("DB_DIRECTORY");
-                // Only the first DB_DIRECTORY element is read. Its EXCLUDE attribute is a
-                // semicolon-separated list of database names.
+                // Only the first DB_DIRECTORY element is read. Its EXCLUDE and INCLUDE attributes
+                // are semicolon-separated lists of database names. When INCLUDE is set, only the
+                // listed databases are indexed, and EXCLUDE still takes precedence over it.
                 Element dbDirElement = (Element) dbDirList.get(0); // 1개만 사용
                 String excludeDbs = dbDirElement.getAttributeValue("EXCLUDE");
+                String includeDbs = dbDirElement.getAttributeValue("INCLUDE");
 
                 // A failure while scanning is logged here, so the outer code still goes on to save
                 // allDBArrayList.
@@ -290,7 +292,21 @@
                                 }
                             }
 
-                            if(!isExcludedDB) {
+                            // With an INCLUDE list, only the listed databases are selected.
+                            boolean isIncludedDB = true;
+                            if(!StrUtil.getString(includeDbs).equalsIgnoreCase("")) {
+                                isIncludedDB = false;
+                                String[] includeDbArray = StrUtil.tokenize(includeDbs, ";");
+                                for(int x=0; x<includeDbArray.length; x++) {
+                                    if(dbFileName.equalsIgnoreCase(includeDbArray[x]) || dbFileName_Short.equalsIgnoreCase(includeDbArray[x]))
+                                    {
+                                        isIncludedDB = true;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if(!isExcludedDB && isIncludedDB) {
                                 LogUtil.log(LogUtil.STATUS, "[" + (dbCount + 1) + "] " + dbFilePath);
                                 // Reopens the database by path through the getter, and dbIndexing
                                 // then looks up the view on that handle.
